Feedback written on this screen is lost as soon as the user leaves it. Pressing back, leaving the app, or opening the history list and having the screen closed discards up to 200 characters of typed text. The text only leaves the device when the server accepts it. Unsent feedback should be kept as a draft and put back into the field, with the counter updated, the next time the screen opens. A draft should be forgotten once the server accepts the submission. Text that is empty or only whitespace should not be kept.

Today the activity holds the feedback text only inside `etDesc`. `initView` sets the title bar texts, installs the `AddressInputFilter` and attaches a watcher that cuts the text at 200 characters and writes the counter. Nothing writes the text anywhere else. `onViewClicked` calls `finish()` straight away for `tv_back`, and `submitFeedback` only calls `finish()` after the success code `SYS000000`. Any other way out of the screen throws the text away, so a user who writes a long complaint and then leaves starts again from an empty field.

The gap is tied to this screen's job. The field invites up to 200 characters of free text, and sending it depends on a network call whose failure codes end silently. A user who gets no answer and backs out loses what was written. Keeping an unsent draft is the natural next step for this screen.

I need a place that outlives the activity, and that rules out instance state. A saved instance state only covers recreation, such as rotation. It does not cover the user pressing back, which is the main case. A small private `SharedPreferences` file with one string key is the lightest store that survives `finish()` and process death. It needs nothing beyond the Android framework. I obtain it with `getSharedPreferences` and `Context.MODE_PRIVATE`, which means one new import for `Context` and one for `SharedPreferences`.

The next question is when to save. I could save inside the `tv_back` case of `onViewClicked`, since the code already routes back there. That would miss the system back key, the home button and the app being killed in the background. Saving from `afterTextChanged` on every keystroke would catch everything, but it writes to disk far too often, and it mixes with the truncation logic, which re-enters the watcher. Overriding `onPause` covers every way of leaving the screen, including finishing, with one write per departure. I declare the override `public`. That compiles whether `BaseActivity` leaves `onPause` protected or widens it, and it calls `super.onPause()` first so whatever the base class does still runs.

Saving from `onPause` has one trap. The success branch of `submitFeedback` calls `finish()`, and that leads into `onPause` while `etDesc` still holds the text that was just accepted. Without a guard, the sent text would be saved again and show up as a draft on the next visit. I add a `submitted` flag. The success branch sets it and clears the stored draft before the existing toast and `finish()`. `onPause` skips saving while the flag is set. The toast text "提交成功" and the order of the toast and `finish()` stay as they are.

Restoring happens at the end of `initView`, after `addTextChangedListener`. The order matters. Calling `setText` with the draft then runs the existing watcher, so `tvLength` shows the restored length without any extra code. The draft also passes through the same `AddressInputFilter` that typed text passes through, because input filters apply to `setText` as well. After setting the text I move the cursor to the end with `setSelection`, the same way the truncation branch does, so the user can keep typing.

The stored value can only come from `etDesc`, whose watcher keeps it at 200 characters or fewer. Even if a longer value ended up in the key, restoring it would go through the watcher. That is the path the existing comment describes: the text is cut to 200 and the nested call sets the counter to 200/200. So there is no need for a separate length check on restore.

Empty and whitespace-only text gets special care. `submitFeedback` rejects only truly empty text with "请输入内容" and lets whitespace through, as its comment says. I do not change that check, because that would be a different feature. For the draft, though, storing a few spaces is useless. On the next visit the field would open with invisible content and a counter such as 3/200. So when the trimmed text is empty, `saveDraft` removes the key instead of writing it. This also makes clearing the field and leaving wipe an older draft, which is the expected result. `restoreDraft` does nothing when the key is missing or empty, so a first visit looks exactly as it does today.

Opening the history list through `tv_save` pauses this activity, so the draft is written at that moment as well. That is harmless. When the user comes back, the same activity instance resumes with its field untouched, and `initView` does not run again. If the system has destroyed the activity in the meantime, the draft brings the text back.

Rotation needs one more look. `onPause` saves the current text, the new instance's `initView` restores it, and the `EditText`'s own saved state probably sets the same text again afterwards. Both sources agree, so the user sees no difference.

One limitation remains. The draft is per device, not per account. If one tenant logs out and another logs in on the same phone, the second would probably see the first one's unsent text. Nothing in this screen knows the user identity, and the login flow probably lives elsewhere. I leave that aside and keep the store small and named after its purpose, so a logout routine could clear it later if needed.

Here is a worked example. The user types 空调坏了, four characters, and presses back. Today `finish()` runs and the text is gone. The next visit opens an empty field whose counter shows whatever the layout starts with. With the change, `onPause` stores 空调坏了. The next visit runs `initView`, the watcher fires on the restored text and `tvLength` reads 4/200, with the cursor after the last character. If the user then submits and the server answers `SYS000000`, `submitted` becomes true and the key is removed. `onPause` writes nothing, and the visit after that opens empty. If the server answers any other code, the screen stays open as before. When the user then leaves, the text is kept.

As a second example, a field that holds only three spaces leaves no draft behind. `text.trim()` is empty, so the key is removed and the next visit starts empty.

A test should pin down several things: text typed and left via back returns on reopening with the matching counter, a successful submission leaves no draft, a non-success code keeps the draft, and whitespace-only text is never restored. A restored text of exactly 200 characters should show 200/200. I also update the header comment at the top of the file so it mentions the draft, since it currently says the screen only sends text and closes.

@@ -3,10 +3,13 @@
  * bar texts and adds an input filter and a watcher that caps the text and updates the length
  * counter. onViewClicked routes the back, submit and history views. submitFeedback checks that
  * there is text, sends it through the repository and closes the screen when the server answers
- * with the success code.
+ * with the success code. Text that has not been accepted by the server is kept as a draft when
+ * the screen is left and put back into the field the next time it opens.
  */
 package com.obbetia.tenant.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -56,6 +59,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** Private preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /** Set once the server accepts the text, so leaving the screen no longer keeps it as a draft. */
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -103,6 +113,9 @@
 
             }
         });
+        // Put back text left from an earlier visit. This runs after the watcher is attached, so
+        // the counter shows the restored length.
+        restoreDraft();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_submit, R.id.tv_save})
@@ -136,6 +149,9 @@
                     // Only the success code gives a response to the user; any other code leaves
                     // the screen open with no message.
                     if (baseBeans.getCode().equals("SYS000000")){
+                        // The text is now on the server; drop the saved copy so it does not come back.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show("提交成功");
                         finish();
                     }
@@ -145,4 +161,43 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen: the title back view, the system back key,
+        // opening the history list or the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = etDesc.getText().toString();
+        // Text made only of whitespace is not worth keeping; clearing the field also drops an
+        // older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the same input filter and length watcher as typed text.
+        etDesc.setText(draft);
+        etDesc.setSelection(etDesc.getText().toString().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 }
